Applying a client setting gives the caller no feedback. When the setting's definition has type 0 or a type nothing handles, or when the stored value matches none of that type's cases, the setting simply stays as it was and the call looks exactly like one that changed volume or brightness. The code that handles incoming setting updates cannot tell an accepted value from one that was ignored, and there is nothing a test can check beyond side effects. Applying a setting should report whether the value was actually acted on, without changing anything it does today.

Today applySetting is void. It refreshes spot animations and every MapTileSetter in sources that has a stream, then reads the type from AsyncLoader.loadModel(index). A type of 0 makes it return at once. Otherwise it reads the value from IntTables.indices[index] and runs one block per type. Each block that maps values compares the value against fixed numbers, and a value matching none of them does nothing. So one call can end in several different ways, and the caller sees none of the difference.

The program calls this method as a bare statement from the packet handling, passing a varp index and a byte of 0. That caller has no way to notice that a value was ignored. A type 3 setting with a value of 7, for example, matches none of the five Player.setVolume branches and quietly leaves the volume alone. Returning a boolean fixes this. The method returns true when the value was acted on and false otherwise. The existing statement call keeps compiling and behaves exactly as before, because Java lets a caller ignore a returned value.

I considered a richer result, such as an enum that separates "type 0", "unknown type" and "unmatched value". I also considered having lookupEnum-style fallbacks report whether they fell back. Both go further than the need. A caller that wants to log or retry only needs a yes or no, and the reason can be worked out from the definition if it is ever wanted. A boolean also keeps the signature compatible with the current call.

Each type's block decides for itself, with a local flag that starts false. It is declared just after the value is read, and the method returns it at the end. The early return for type 0 becomes return false, before the flag exists. The refreshing of spot animations and map elements still happens first, whatever the type, so the result says nothing about that work. It only reports whether the setting itself was applied.

For the blocks that map a small set of values, I set the flag once at the top of the block from the range those branches cover, instead of putting an assignment in every value branch. Type 1 acts on values 1 to 4: 1 to 3 set brightness, zoom and gamma and clear the sprite cache, and 4 calls Mob.applyVolume(0.6). So its flag is value >= 1 && value <= 4, and value 0 stays false, as the block comment already says it does nothing. Types 3, 4 and 10 each have branches for values 0 to 4, so their flag is value >= 0 && value <= 4. Because the branches are consecutive integers, the range matches them exactly. One line per block keeps the link to the comments that already list the values, instead of scattering nineteen identical assignments through the branches.

The cost of the range form is that it restates the branch conditions. If someone adds a value 5 to the type 3 block and forgets the range, the method would report false for a value it did apply. I accept that. The ranges sit directly above the branches they describe, and the block comments name the same bounds, so the mismatch would be easy to see. The alternative of a flag inside every branch has the opposite risk: a branch added without the assignment. It is no safer, only noisier.

The types that store whatever they get are different. Type 5 sets client.setting5Enabled to value == 1, so every value, 2 included, changes the field. Types 6 and 9 copy the value as is. Type 17 masks it to 16 bits. Types 18 and 22 look it up and fall back to BrowserLauncher.ZERO. Type 19 keeps -1 or masks with 2047. None of these can leave their field unchanged, so each sets the flag to true after its assignment. For 18 and 22 that comes after the fallback, and for 19 after the if/else, so the flag reflects the field as it finally stands.

Types that none of the blocks name, such as 2, 7 or 8, read the value and touch nothing, so the flag stays false. That is the same answer as an unmatched value, and for a caller both mean that nothing was applied. "Applied" means a branch acted. It does not mean the state differs from before: setting volume 128 when it is already 128 still returns true. Comparing with the current volume or brightness would need getters this class does not use, and the caller only needs to know whether the value was understood.

Some examples. For an index whose definition has type 3 and a stored value of 2, both versions call Player.setVolume(128, …). Today the call ends silently, and afterwards it returns true. For type 3 with value 7, both versions change nothing, and afterwards it returns false. For type 0 both return early after the refresh, now with false. For type 19 with value -1 the field becomes -1 as before, and the method returns true. For type 1 with value 0 nothing changes and the result is false.

The comments need to follow the change. The file's header describes what applySetting does, so it should also say what the method returns. The comment above the refresh loop says a type of 0 "stops right after that", which becomes "returns false". The comment about unmatched values leaving the setting unchanged stays true, and gains a note that the flag is what the method returns. The type 1 comment's remark that value 0 does nothing gains "and leaves applied false" so the range line does not look like an oversight.

Nothing else in the file needs to change. lookupEnum, setCurrentMode and createRequest have nothing to do with this result. The instance fields are not used by the static methods. The order of side effects, the dummy arguments and the masks are all unchanged. No stored data or server message depends on the return type.

A test should fix the result for each type at its boundaries: type 1 values 0, 1 and 4; types 3, 4 and 10 values -1, 0, 4 and 5; a store type such as 6 with an arbitrary value; type 5 with value 2; type 0; and an unhandled type such as 2. For each case it should also assert that the side effect matches the result, for example that Player.setVolume is not reached when false comes back for type 3. That keeps the ranges honest if the branches ever change.

@@ -2,7 +2,8 @@
  * Applies client settings and holds small static helpers: mapping an id to a ValueKind with a
  * DEFAULT fallback, setting the current screen index, and building a cache group loader.
  * applySetting takes the setting's type from AsyncLoader.loadModel(index) and its value from
- * IntTables.indices[index], then by type sets brightness, volume levels or client fields.
+ * IntTables.indices[index], then by type sets brightness, volume levels or client fields. It
+ * returns true when the value matched a case of its type and something was set, false otherwise.
  * Instances carry Field and Method arrays with per-member types, argument bytes, results and int
  * values, which the static methods here do not use.
  */
@@ -56,9 +57,9 @@
 	MemberRefTable() {
 	}
 
-	static final void applySetting(int index, byte dummy) {
+	static final boolean applySetting(int index, byte dummy) {
 		// Spot animations and each MapTileSetter in sources that has a stream are refreshed first,
-		// whatever the setting's type; a type of 0 stops right after that.
+		// whatever the setting's type; a type of 0 returns false right after that.
 		Priority.updateSpotAnims(394689281);
 
 		for (MapTileSetter mapElement = (MapTileSetter) MapTileSetter.sources.takeFirst(); null != mapElement; mapElement = (MapTileSetter) MapTileSetter.sources.nextNode()) {
@@ -69,16 +70,19 @@
 
 		int type = AsyncLoader.loadModel(index, -1100520525).type;
 		if (type == 0) {
-			return;
+			return false;
 		}
 
 		// The value is read with the same index as the definition; each type below checks it
 		// against its own fixed values, and a value matching none leaves that setting unchanged.
+		// Each type's block sets applied when it acts on the value; the method returns it.
 		int value = IntTables.indices[index];
+		boolean applied = false;
 		// Values 1 to 3 set brightness, texture zoom and gamma together to 0.9, 0.8 or 0.7 and
 		// clear ItemDefinition3.spriteCache; value 4 only calls Mob.applyVolume(0.6); value 0 does
-		// nothing.
+		// nothing and leaves applied false.
 		if (type == 1) {
+			applied = value >= 1 && value <= 4;
 			if (value == 1) {
 				ProjectionMath.setBrightness(0.9D);
 				((ModelCache) Rasterizer.textureProvider).setZoom(0.9D);
@@ -107,6 +111,7 @@
 
 		// Values 0 to 4 map to Player.setVolume levels 255, 192, 128, 64 and 0.
 		if (type == 3) {
+			applied = value >= 0 && value <= 4;
 			if (value == 0) {
 				Player.setVolume(255, -871927405);
 			}
@@ -131,6 +136,7 @@
 		// Values 0 to 4 map to levels 127, 96, 64, 32 and 0, the same scale the music setting of
 		// type 10 uses.
 		if (type == 4) {
+			applied = value >= 0 && value <= 4;
 			if (value == 0) {
 				TimerConfig.setVolume(127, -175438217);
 			}
@@ -155,17 +161,21 @@
 		if (type == 5) {
 			// Only value 1 enables it; any other value, 2 included, disables it.
 			client.setting5Enabled = value == 1;
+			applied = true;
 		}
 
 		if (type == 6) {
 			client.setting6Value = value;
+			applied = true;
 		}
 
 		if (type == 9) {
 			client.setting9Value = value;
+			applied = true;
 		}
 
 		if (type == 10) {
+			applied = value >= 0 && value <= 4;
 			if (value == 0) {
 				Player.setMusicVolume(127, -1446356611);
 			}
@@ -190,6 +200,7 @@
 		if (type == 17) {
 			// Keeps the low 16 bits, so 0x12345 is stored as 0x2345.
 			client.setting17Value = value & '\uffff';
+			applied = true;
 		}
 
 		if (type == 18) {
@@ -199,6 +210,7 @@
 			if (null == client.setting18Option) {
 				client.setting18Option = BrowserLauncher.ZERO;
 			}
+			applied = true;
 		}
 
 		if (type == 19) {
@@ -209,6 +221,7 @@
 			} else {
 				client.setting19Value = value & 2047;
 			}
+			applied = true;
 		}
 
 		if (type == 22) {
@@ -218,8 +231,10 @@
 			if (null == client.setting22Option) {
 				client.setting22Option = BrowserLauncher.ZERO;
 			}
-		}
-
+			applied = true;
+		}
+
+		return applied;
 	}
 
 	static CacheGroupLoader createRequest(int groupId, boolean grabAsync, boolean groupMember, boolean highLoadPrio, boolean fileMember, int dummy) {
